Panels under the shared touch context 6 are told apart only by their page, yet the page may be left empty there. An empty page passes the page check and makes the context check pass as well. So any number of context‑6 panels without a page can be saved, which the uniqueness rules are meant to prevent. Saving a context‑6 panel should require a page, with a clear message on the page field. Panels under every other context should keep accepting an empty page, and the existing uniqueness checks and their messages should stay as they are.

The view validates two linked fields. For any context other than 6, `checkContextValue` counts stored panels with that context and passes only when the count is null or below one. For context 6 or no context, it defers to `checkPageValue` when a page is entered and returns true otherwise. `checkPageValue` returns true at once when the page text is empty, and only for context 6 counts panels with that context and page. So under context 6 an empty page passes both validators. A second, third or tenth context‑6 panel without a page saves without complaint.

That is a gap in the rule the class describes: context 6 may be shared only because the page separates the panels. With no page, nothing separates them. The natural fix is to make the page required exactly when the context is the shared one, and leave it optional everywhere else.

I could push this into `checkPageValue` by returning false for an empty page under context 6. But that method also backs the context validator, whose message talks about the context being taken or the page being used by another panel. An empty page would then light up the page field with a misleading text. A separate predicate on the page binding keeps each message honest. I am adding `checkPageRequired`, which reads the current context and page like the other checks. It returns false only when the context is the shared one and the page text is empty, and it gets its own message: "Для контекста 6 необходимо указать страницу!". I chain it after the existing uniqueness validator on the page builder, so the existing validator and message stay first.

The number 6 now appears in three checks and in the message text. I am giving it one name, `SHARED_CONTEXT`. I am also naming the page property `FIELD_PAGE`, next to the existing `FIELD_CONTEXT`, and using it where "page" is passed. `valueContext.equals(SHARED_CONTEXT)` boxes the int just as `equals(6)` did, so those comparisons behave exactly as before. The filter still gets the key "page" with the parsed value.

Some examples. Under the present lines, context 6 with an empty page gives `checkContextValue` true, because the page is empty. `checkPageValue` also returns true at its first test, so the panel saves with no page. Under the new lines those two still return true, but `checkPageRequired` returns false and the page field shows the new message, so saving is refused. Context 2 with an empty page is unchanged. The context count decides as before, and `checkPageRequired` returns true because the context is not the shared one. Context 6 with page "3" behaves as today: the new predicate passes, and the count on context 6 and page 3 decides.

Edge cases: with no context chosen, the page stays optional, since the required check tests for null first. A page made only of spaces is not empty for `StringUtils.isNotEmpty`, so it passes the required check. It would then reach `Integer.valueOf` in `checkPageValue` just as it does today; I am not changing that path. The validators ignore their argument and read the components, like the existing ones. That means the result does not depend on the point in the converter chain where they run.

Other things to keep true: the comment in `bindingFields` says both validators are added before the base method. With three, it becomes "all validators". The requirement on `bindedFields` holding the context and page entries is unchanged. The class header gains the fact that the page must be entered under context 6. The save defaults for rows and columns, the captions and the filter builder are untouched.

A test should pin down four cases: context 6 with an empty page fails with the new message; context 6 with a free page passes; context 6 with a taken page fails with the existing page message; and a non‑shared context with an empty page still passes when the context is free. Form binding changes across the call sites are probably none, since the page field and its binding already exist.

@@ -2,8 +2,9 @@
  * Edits one touch action panel and rejects a context or page already taken by another stored
  * panel. The context combo box offers the keys of the TOUCH_CONTEXT_TYPE map. Validators on the
  * context and page bindings count matching panels through the api, for the shop and cluster of the
- * current routing data source. Context 6 may be shared, but then the page must be unique among its
- * panels; any other context must be unique by itself. Missing row and column counts get defaults
+ * current routing data source. Context 6 may be shared, but then the page must be entered and be
+ * unique among its panels; any other context must be unique by itself and leaves the page
+ * optional. Missing row and column counts get defaults
  * on save.
  */
 package su.obvaza.controlcenter.views.dicts;
@@ -43,6 +44,11 @@
 
     private static final String FIELD_CONTEXT = "context";
 
+    private static final String FIELD_PAGE = "page";
+
+    /** The only context several panels may share; they are then told apart by their page. */
+    private static final int SHARED_CONTEXT = 6;
+
     @UiField
     @PropertyConverter(ConverterType.STRING_TO_INTEGER)
     private TextField code;
@@ -68,15 +74,18 @@
 
     @Override
     protected void bindingFields(Binder<ActionPanel> binder, Map<String, BinderInfo<ActionPanel>> bindedFields) {
-        // Both validators are added before the base method runs; bindedFields must hold "context"
+        // All validators are added before the base method runs; bindedFields must hold "context"
         // and "page" entries, or get returns null and the call throws NullPointerException.
         bindedFields.get(FIELD_CONTEXT).getBinderBuilder().withValidator(
             (SerializablePredicate<Integer>) e -> checkContextValue(),
             "Указанный контекст используется другой панелью или страница указана для другой панели!");
 
-        bindedFields.get("page").getBinderBuilder().withValidator(
+        bindedFields.get(FIELD_PAGE).getBinderBuilder().withValidator(
             (SerializablePredicate<Integer>) e -> checkPageValue(),
-            "Указанная страница используется другой панелью!");
+            "Указанная страница используется другой панелью!")
+            .withValidator(
+                (SerializablePredicate<Integer>) e -> checkPageRequired(),
+                "Для контекста " + SHARED_CONTEXT + " необходимо указать страницу!");
 
         super.bindingFields(binder, bindedFields);
     }
@@ -89,7 +98,7 @@
     private Boolean checkContextValue() {
         Integer valueContext = context.getValue();
 
-        if (valueContext != null && !valueContext.equals(6)) {
+        if (valueContext != null && !valueContext.equals(SHARED_CONTEXT)) {
             final DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
             final FilteredRequest filter = getFilterBuilderForCheck().add(FIELD_CONTEXT, valueContext).build();
             final Long countDB = api.count(filter, dataSource.getShopId(), dataSource.getClusterId()).getValue();
@@ -113,12 +122,24 @@
         }
         Integer valuePage = Integer.valueOf(page.getValue());
 
-        if (valueContext != null && (valueContext.equals(6))) {
+        if (valueContext != null && (valueContext.equals(SHARED_CONTEXT))) {
             final DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
             final FilteredRequest filter = getFilterBuilderForCheck().add(FIELD_CONTEXT, valueContext)
-                .add("page", valuePage).build();
+                .add(FIELD_PAGE, valuePage).build();
             final Long countDB = api.count(filter, dataSource.getShopId(), dataSource.getClusterId()).getValue();
             return countDB == null || countDB < 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Under the shared context a panel is told apart only by its page, so an empty page fails
+     * there; under any other context, or with no context chosen, the page may stay empty.
+     */
+    private Boolean checkPageRequired() {
+        Integer valueContext = context.getValue();
+        if (valueContext != null && valueContext.equals(SHARED_CONTEXT)) {
+            return StringUtils.isNotEmpty(page.getValue());
         }
         return true;
     }
